Tab completion for /clearlag runs on every keystroke a player types after the command, yet each call rebuilds its suggestion lists from scratch. It adds every candidate name to a new list, then strips the non-matches again, and for the third argument it also lower-cases every candidate just to compare it. Completion should do only the work each keystroke needs and return the same suggestions in the same order with case-insensitive matching. One small difference is acceptable: matching should no longer depend on the server's default locale, which can make names containing the letter I fail to match.

onTabComplete is the one hot path in this class. The client asks for completions whenever the player edits the argument text, so it runs far more often than any command handler. Each call allocates a fresh ArrayList named completions before it even looks at args. It then fills that list with every candidate for the current position, one add call per name. That is eight subcommand names for the first argument, up to nine colour names for the third. After that it calls removeIf to discard everything that does not start with the typed partial. Most of what it builds is thrown away a moment later, and nothing differs between calls except the partial.

The third-argument stage costs the most. Its filter lambda is s -> !s.toLowerCase().startsWith(partial), so every candidate is lower-cased into a new String on every keystroke. The first two stages also lower-case the partial. For /clearlag set color gr the present code makes an empty list, adds GREEN, RED, YELLOW, BLUE, AQUA, GOLD, LIGHT_PURPLE, DARK_RED and WHITE, and lower-cases "gr". It then creates nine lower-cased copies, one per colour, and removes eight entries, leaving [GREEN]. The answer is one name, but the work is a list, nine adds, ten temporary strings and eight removals.

The candidate names never change, so I want them built once. I will hold them in static final lists: SUBCOMMANDS, SETTINGS, LIST_TYPES, and one list per third-argument suggestion set. Each is wrapped with Collections.unmodifiableList around Arrays.asList. The order inside each list is the order of the add calls today, so completions come back in the same order. The names themselves are copied exactly. This needs imports for Arrays and Collections next to the existing ArrayList and List imports.

The filtering moves into a small static helper, filterByPrefix. It walks the candidates and copies only the matches into a new ArrayList sized to the candidate count. The check is candidate.regionMatches(true, 0, partial, 0, partial.length()). That compares the prefix in place and ignores case, with no lowered copies of either side. An empty partial has length zero, so regionMatches returns true and every candidate is kept, as the current removeIf does when the partial is empty. A partial longer than the candidate returns false, as startsWith does.

I considered returning the shared constant lists directly, or filtering them in place. Neither is safe. The return value goes to Bukkit, which is free to sort or edit the list it receives. An unmodifiable list would throw if anything mutates it, and a shared mutable list would be corrupted for the next caller. The helper therefore always returns a fresh, mutable ArrayList, which is what callers get today. The only saving given up is one small allocation per call, which matters far less than the adds, removals and lowered strings.

I also considered keeping the completions list and only swapping the add calls for addAll from the constants. That still copies every candidate and then removes the non-matches. It also keeps the per-candidate toLowerCase in the third stage. Copying matches forward once is simpler and cheaper.

The branch structure stays as it is. The first-argument branch returns filterByPrefix(SUBCOMMANDS, args[0]) at once. In the second-argument branch, subCommand is still computed with args[0].toLowerCase() and compared with equals, exactly as now. The set branch returns the filtered SETTINGS, and the add-or-remove branch returns the filtered LIST_TYPES.

In the third-argument branch, the subCommand and listType lines and every equals condition stay untouched. Each leaf now assigns one of the constant lists to a local candidates variable instead of calling add. That variable starts as Collections.emptyList(). After the conditions, the branch returns filterByPrefix(candidates, args[2]). When no condition matches, for example remove followed by whitelist, the helper walks an empty list and returns an empty ArrayList. That is the same result as today. The old comment about lowering both sides no longer describes anything, so I replace it with one that says regionMatches ignores case on both sides and names the GREEN example again.

Two paths now fall through to a final return new ArrayList<>(). The first is a second argument whose subcommand has no candidates, such as info or help. The second is any args length other than one, two or three. Today both return the completions list, still empty. The result is the same: an empty mutable list, so nothing is suggested with four or more arguments. The comment in the second branch that speaks of the filter running on an empty list becomes false, so I reword it to say those subcommands fall through to the empty list at the end. The method javadoc also changes. It still describes the stages and the empty-partial rule, and it now says the candidates come from fixed tables and the matches are copied into a fresh list.

Here is one example under the new code. /clearlag re gives args of length one with partial "re". The helper checks eight subcommands in place and returns [reload, remove], the same as today. /clearlag RE gives the same pair: the old code lower-cased the partial to "re", and regionMatches with ignoreCase true treats R and r as equal. For set color gr, the helper walks COLOR_SUGGESTIONS, matches only GREEN, and returns [GREEN] without creating a single temporary string.

There is one intentional difference, and it concerns locale. String.toLowerCase() without an argument uses the server's default locale. Under a Turkish default, for example, I becomes a dotless i. Today, on such a server, typing "di" after add whitelist would miss DIAMOND, whose lowered form no longer starts with "di". A typed "I" as the first argument would lower to the dotless form and miss info. regionMatches compares character by character with locale-independent case mapping, so those names now match as they already do everywhere else. On servers with an English or similar default, results are identical. The subcommand and list-type comparisons in branches two and three still use toLowerCase, because I am leaving those lines alone. That keeps the scope to the filtering work.

No command handler, message text, config key or permission is touched. The constructor signature ClearLagCommand(ClearLag) stays, so the registration through setExecutor still works. Moving the lists to static fields adds no state per instance, and the class still keeps only the plugin reference as instance data. The new fields are private and immutable, so sharing them across calls, or across instances if there were ever more than one, is harmless.

A test should cover each stage. With a single empty argument, it should return all eight subcommands in their current order. "re" and "RE" should both give [reload, remove]. For set followed by an empty third argument after color, it should get the nine colours in order, and "gr" should give [GREEN]. add whitelist with "net" should give [NETHERITE_INGOT], and add warning with "1" should give [10]. remove whitelist with any partial, info followed by a second argument, and any four-argument input should each give an empty list. The test should also check that the returned list accepts add and sort without throwing, so the result stays mutable. A second call with different input should not see anything the first caller did to its list.

@@ -10,6 +10,8 @@
 package com.pritetro.clearlag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -23,6 +25,26 @@
  */
 public class ClearLagCommand implements CommandExecutor, TabCompleter {
     private final ClearLag plugin;
+    
+    // Tab completion runs on every keystroke, so the candidate names are built once here instead
+    // of on each call. The lists are unmodifiable; filterByPrefix copies the matches into a fresh
+    // list before anything is handed back to Bukkit.
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "reload", "toggle", "now", "set", "add", "remove", "info", "help"));
+    private static final List<String> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            "interval", "color", "warning-message", "clear-message", "clear-xp-orbs"));
+    private static final List<String> LIST_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "whitelist", "world", "warning"));
+    private static final List<String> COLOR_SUGGESTIONS = Collections.unmodifiableList(Arrays.asList(
+            "GREEN", "RED", "YELLOW", "BLUE", "AQUA", "GOLD", "LIGHT_PURPLE", "DARK_RED", "WHITE"));
+    private static final List<String> BOOLEAN_SUGGESTIONS = Collections.unmodifiableList(Arrays.asList(
+            "true", "false"));
+    private static final List<String> INTERVAL_SUGGESTIONS = Collections.unmodifiableList(Arrays.asList(
+            "60", "300", "600", "1800"));
+    private static final List<String> WHITELIST_SUGGESTIONS = Collections.unmodifiableList(Arrays.asList(
+            "NETHERITE_INGOT", "ELYTRA", "DIAMOND", "TOTEM_OF_UNDYING"));
+    private static final List<String> WARNING_SUGGESTIONS = Collections.unmodifiableList(Arrays.asList(
+            "5", "10", "30", "60"));
     
     public ClearLagCommand(ClearLag plugin) {
         this.plugin = plugin;
@@ -411,97 +433,72 @@
     /**
      * Suggests completions by argument position: subcommands first, then setting or list names for
      * set, add and remove, then sample values for some of those. Each stage keeps only entries
-     * that start with what was typed, and an empty partial keeps them all. With four or more
-     * arguments the list stays empty, so nothing is suggested.
+     * that start with what was typed, ignoring case, and an empty partial keeps them all. The
+     * candidates come from fixed tables, and only the matches are copied into a fresh list. With
+     * four or more arguments an empty list is returned, so nothing is suggested.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> completions = new ArrayList<>();
-        
         if (args.length == 1) {
-            // First argument - subcommands
-            completions.add("reload");
-            completions.add("toggle");
-            completions.add("now");
-            completions.add("set");
-            completions.add("add");
-            completions.add("remove");
-            completions.add("info");
-            completions.add("help");
-            
-            // Filter based on what user is typing
-            String partial = args[0].toLowerCase();
-            completions.removeIf(s -> !s.startsWith(partial));
+            // First argument - subcommands, filtered by what the user is typing
+            return filterByPrefix(SUBCOMMANDS, args[0]);
         } else if (args.length == 2) {
             // Second argument - depends on subcommand
             String subCommand = args[0].toLowerCase();
             
-            // Other subcommands add nothing here, so the filter below runs on an empty list and
-            // nothing is suggested.
+            // Other subcommands have no candidates and fall through to the empty list at the end,
+            // so nothing is suggested.
             if (subCommand.equals("set")) {
-                completions.add("interval");
-                completions.add("color");
-                completions.add("warning-message");
-                completions.add("clear-message");
-                completions.add("clear-xp-orbs");
+                return filterByPrefix(SETTINGS, args[1]);
             } else if (subCommand.equals("add") || subCommand.equals("remove")) {
-                completions.add("whitelist");
-                completions.add("world");
-                completions.add("warning");
+                return filterByPrefix(LIST_TYPES, args[1]);
             }
-            
-            // Filter based on what user is typing
-            String partial = args[1].toLowerCase();
-            completions.removeIf(s -> !s.startsWith(partial));
         } else if (args.length == 3) {
             // Third argument - suggestions based on context
             String subCommand = args[0].toLowerCase();
             String listType = args[1].toLowerCase();
+            List<String> candidates = Collections.emptyList();
             
             if (subCommand.equals("set")) {
                 if (listType.equals("color")) {
                     // Suggest color values
-                    completions.add("GREEN");
-                    completions.add("RED");
-                    completions.add("YELLOW");
-                    completions.add("BLUE");
-                    completions.add("AQUA");
-                    completions.add("GOLD");
-                    completions.add("LIGHT_PURPLE");
-                    completions.add("DARK_RED");
-                    completions.add("WHITE");
+                    candidates = COLOR_SUGGESTIONS;
                 } else if (listType.equals("clear-xp-orbs")) {
                     // Suggest boolean values
-                    completions.add("true");
-                    completions.add("false");
+                    candidates = BOOLEAN_SUGGESTIONS;
                 } else if (listType.equals("interval")) {
                     // Suggest common intervals
-                    completions.add("60");
-                    completions.add("300");
-                    completions.add("600");
-                    completions.add("1800");
+                    candidates = INTERVAL_SUGGESTIONS;
                 }
             } else if (subCommand.equals("add") && listType.equals("whitelist")) {
                 // Suggest common valuable items
-                completions.add("NETHERITE_INGOT");
-                completions.add("ELYTRA");
-                completions.add("DIAMOND");
-                completions.add("TOTEM_OF_UNDYING");
+                candidates = WHITELIST_SUGGESTIONS;
             } else if (subCommand.equals("add") && listType.equals("warning")) {
                 // Suggest common warning times
-                completions.add("5");
-                completions.add("10");
-                completions.add("30");
-                completions.add("60");
+                candidates = WARNING_SUGGESTIONS;
             }
             
-            // Filter based on what user is typing
-            String partial = args[2].toLowerCase();
-            // Both sides are lowered here because these suggestions include upper-case names;
-            // typing gr after set color keeps GREEN.
-            completions.removeIf(s -> !s.toLowerCase().startsWith(partial));
+            // Filter based on what user is typing. Case is ignored on both sides because these
+            // suggestions include upper-case names; typing gr after set color keeps GREEN.
+            return filterByPrefix(candidates, args[2]);
         }
         
-        return completions;
+        return new ArrayList<>();
+    }
+    
+    /**
+     * Returns a new list holding the candidates that begin with partial, ignoring case, in the
+     * order the candidates are listed. The comparison runs in place with regionMatches, so no
+     * lowered copy of the partial or of any candidate is made. An empty partial matches every
+     * candidate, and the fresh list leaves callers free to change what they get back.
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String partial) {
+        List<String> matches = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, partial, 0, partial.length())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 }
